The progress text for the access point connection is built in one switch over bare numbers 0 to 5, so nothing in the code says which connection state each number stands for. The retry countdown also overstates the wait. An exact 2000 ms shows 3 seconds instead of 2. A wait that has run out can even show zero or negative seconds. The result state also builds the access point text in two near-identical branches. The state handling should be readable and split by state. The countdown should round up correctly and never drop below one second.

The activity configures the generic connect flow for joining an access point. Its own logic sits in formatMessage, which receives an int connection state from the superclass and returns the progress line. The switch handles the values 0, 2, 3, 4, 1 and 5, in that order. Anything else yields null, and a non-null message gets the three-dots symbol appended. getTitle builds the same kind of string by concatenating the init text with that symbol.

The first weakness is readability. The case labels are plain integers, and the cases are not even in numeric order. The only hints about meaning come from the string ids inside each branch and from the class comment, which talks about "codes 4 and 5". Anyone changing how a state is shown has to work backwards from resource names to find the right case. I want named constants for the six states, so that each label says what it means. These values are what the superclass passes in, so the numbers themselves must stay exactly 0 to 5. The constants are private compile-time constants initialised with those literals, so they can serve directly as case labels. The file already names its one existing constant in camelCase, extraDataId, so I follow that and use stateInit, stateRetryWait, stateActivateWifi, stateSearching, stateConnecting and stateResult.

The second weakness is a real behaviour bug in the retry countdown. The present expression is 1 + connectionManager.getRemainingTime() / 1000l. The comment beside it says this makes a partial second count as one, and for 2500 ms it does give 2 + 1 = 3. But the same formula adds a whole extra second whenever the remaining time is an exact multiple of a second. 2000 ms gives 2 + 1 = 3, and 1000 ms gives 1 + 1 = 2. So the countdown always shows one second more than is left at the boundaries. What the comment describes is ceiling division, and the code does not do that.

The formula also fails when the wait has already expired. A remaining time of -5000 gives -5 + 1 = -4, and the user would read "retry in -4". Whether the manager can report a negative remaining time I would still have to check. But nothing here guards against it, and a countdown that shows nothing sensible is worse than one that sits at 1 until the retry fires.

For the countdown I use the usual ceiling division for non-negative longs: (remaining + 999) / 1000, written with a millisPerSecond constant. Then I clamp the result with Math.max(1l, seconds). With the new lines, 2500 ms gives 3499 / 1000 = 3, 2000 ms gives 2999 / 1000 = 2, and 400 ms gives 1399 / 1000 = 1. So exact seconds are no longer inflated, while partial seconds still count as one. A value of 0 gives 999 / 1000 = 0, which the clamp lifts to 1. -500 gives 499 / 1000 = 0 and also ends at 1. -5000 gives -4001 / 1000 = -4 in Java's truncating division, and the clamp again yields 1. The old lines gave 1 for 0 and for -500 as well, so the only visible changes are exact multiples of a second, which drop by one, and far-negative values, which now show 1 instead of zero or a negative number.

I considered Math.ceil on a double. It works, but it brings floating point into what is plain long arithmetic and needs a cast back for Strings.formatLong, which receives a long today. Integer ceiling division keeps the types as they are. The expression stays a long whether getRemainingTime returns an int or a long, because millisPerSecond is a long.

The third weakness is the result state. Both arms of the ternary call String.format with a different string id but the same argument. One spells it this.apInfo.build(getContext()) and the other apInfo.build(getContext()). The duplication hides that the only difference is the string id. I pick the id first from connectionManager.isConnected() and then format once. Along with this I add a small helper that builds the access point text from apInfo and the current context. The connecting state and the result state both use it, so the TextBuilder call has one home.

Splitting the longer branches into formatRetry and formatResult keeps the switch to one line per state. The three simple states that just look up a string stay inline, as does connecting, because a helper there would add nothing. I also pull the dots suffix into a helper, withDots. formatMessage and getTitle then append the symbol the same way instead of repeating the concatenation. The existing comment says "the same suffix getTitle uses". After this change that is simply true by construction, so the comment moves to the helper and is reworded.

I do not want a map from state to string id or an enum. The retry and result states need the connection manager and format arguments, so a table would only cover four of the six states and the other two would still need special handling. An enum would also need a conversion from the int the superclass passes, which is more machinery than named int constants for six fixed values. The switch with named labels is the smallest structure that stays readable.

Several things must stay unchanged. The null result for unknown codes is still returned as is, without dots, and the comment above the switch now talks about "known states" rather than "0 to 5". start, restoreState, the Ui-Config getters and the extras key are untouched, so RemoteConnectActivity's call to WifiApConnectorActivity.start compiles and behaves as before. The state texts for init, activate, searching and connecting, and the result texts for success and failure, are byte-for-byte the same. Only their construction moves. getTitle still returns the init text followed by the dots.

The class header mentions "codes 4 and 5" as the places where apInfo is used. With named states that reference is now misleading, so I reword it to say apInfo feeds the connecting and result states. The comment in the retry branch claimed integer division plus one with the 2500 and 400 examples. It would now be false, so it moves to formatRetry and describes the rounding-up rule with the 2500, 2000 and 400 ms examples and the clamp at 1.

A test should pin down the countdown boundaries, since that is where behaviour really changes. Remaining times of 2000, 2001, 2500, 1000, 999, 1, 0 and a negative value should show 2, 3, 3, 1, 1, 1, 1 and 1 seconds. For the result state it should check that a connected manager produces the success text with the access point description and a disconnected one the failure text, both ending in the dots symbol. It should also confirm that an unknown code such as 6 or -1 still returns null.

Apart from the new constants and helpers, the visible effect on the screen is limited to the countdown number. The structure around it makes the state handling easy to extend when the superclass grows a new state code.

@@ -3,7 +3,7 @@
  * and the result actions for success, failure and retry, and turns each connection state code into
  * a progress message. start stores a caller-built TextBuilder describing the access point in the
  * extras and launches through startWithPermission. restoreState reads that builder back into
- * apInfo, which formatMessage uses for codes 4 and 5.
+ * apInfo, which formatMessage uses for the connecting and result states.
  */
 package de.zentedor.syr.connect.ui.activity.dialog;
 
@@ -27,6 +27,16 @@
 public final class WifiApConnectorActivity extends WifiConnectActivity {
 
 	private static final int extraDataId = Ids.intent_extra_id_data_1;
+
+	// Connection state codes handed to formatMessage.
+	private static final int stateInit = 0;
+	private static final int stateRetryWait = 1;
+	private static final int stateActivateWifi = 2;
+	private static final int stateSearching = 3;
+	private static final int stateConnecting = 4;
+	private static final int stateResult = 5;
+
+	private static final long millisPerSecond = 1000l;
 
 	public static final void start(Activity activity, ResourceRef requestId, WifiConnector.ConnectorConfig config, TextBuilder apInfo, ResultData position) {
 		ArgumentBundle intent = buildIntent(activity, WifiApConnectorActivity.class, true);
@@ -73,10 +83,15 @@
 
 	@Override
 	protected final String getTitle(WifiConnector.ConnectorConfig config) {
-		return getString(StringIds.wifi_ap_connector_init) + getString(StringIds.cs_symbol_three_dots);
+		return withDots(getString(StringIds.wifi_ap_connector_init));
 	}
 
 	private TextBuilder apInfo;
+
+	// Builds the caller-supplied access point text for the current context.
+	private String apText() {
+		return apInfo.build(getContext());
+	}
 
 	@Override
 	protected final void restoreState(Bundler bundler, FragmentRegistry registry) {
@@ -87,37 +102,31 @@
 	@Override
 	protected final String formatMessage(WifiConnectionManager connectionManager, WifiConnector.ConnectorConfig config, int so) {
 		String message;
-		// Each known code maps to a fixed string. Codes outside 0 to 5 give null, which is
-		// returned as is, without the trailing dots.
+		// Each known state maps to its own text. Codes outside the known states give null, which
+		// is returned as is, without the trailing dots.
 		switch (so) {
-		case 0:
+		case stateInit:
 			message = getString(StringIds.wifi_ap_connector_init);
 			break;
 
-		case 2:
+		case stateRetryWait:
+			message = formatRetry(connectionManager);
+			break;
+
+		case stateActivateWifi:
 			message = getString(StringIds.wifi_ap_connector_activate_wifi);
 			break;
 
-		case 3:
+		case stateSearching:
 			message = getString(StringIds.wifi_ap_connector_searching_networks);
 			break;
 
-		case 4:
-			message = String.format(getString(StringIds.wifi_ap_connector_connect_to_network), apInfo.build(getContext()));
+		case stateConnecting:
+			message = String.format(getString(StringIds.wifi_ap_connector_connect_to_network), apText());
 			break;
 
-		case 1:
-			// Remaining time is in milliseconds and uses integer division plus one. For example,
-			// 2500 ms gives 2 + 1 = 3 and 400 ms gives 0 + 1 = 1, so a partial second still counts
-			// as one.
-			message = String.format(getString(StringIds.wifi_ap_connector_retry), Strings.formatLong(1 + connectionManager.getRemainingTime() / 1000l));
-			break;
-
-		case 5:
-			// Code 5 picks the success or failure text from the manager's current connection
-			// state; both are formatted with the access point text.
-			message = connectionManager.isConnected() ? String.format(getString(StringIds.wifi_ap_connector_connection_succeeded), this.apInfo.build(getContext())) : //
-					String.format(getString(StringIds.wifi_ap_connector_connection_failed), apInfo.build(getContext()));
+		case stateResult:
+			message = formatResult(connectionManager);
 			break;
 
 		default:
@@ -126,7 +135,27 @@
 
 		if (message == null)
 			return null;
-		// Every non-null message ends with the three-dots symbol, the same suffix getTitle uses.
-		return message + getString(StringIds.cs_symbol_three_dots);
+		return withDots(message);
+	}
+
+	// Appends the three-dots symbol; every non-null progress message and the title end with it.
+	private String withDots(String text) {
+		return text + getString(StringIds.cs_symbol_three_dots);
+	}
+
+	// The retry countdown is shown in whole seconds, rounded up so a partial second still counts
+	// as one, while an exact number of seconds is shown as is. For example, 2500 ms gives 3,
+	// 2000 ms gives 2 and 400 ms gives 1. Once the wait has run out the countdown stays at 1
+	// instead of dropping to zero or below.
+	private String formatRetry(WifiConnectionManager connectionManager) {
+		long seconds = (connectionManager.getRemainingTime() + millisPerSecond - 1) / millisPerSecond;
+		return String.format(getString(StringIds.wifi_ap_connector_retry), Strings.formatLong(Math.max(1l, seconds)));
+	}
+
+	// The result state picks the success or failure text from the manager's current connection
+	// state; both are formatted with the access point text.
+	private String formatResult(WifiConnectionManager connectionManager) {
+		int textId = connectionManager.isConnected() ? StringIds.wifi_ap_connector_connection_succeeded : StringIds.wifi_ap_connector_connection_failed;
+		return String.format(getString(textId), apText());
 	}
 }
